Swipe-out detection on the pager is too jumpy and also incomplete. On the first or last page, the slightest sideways wobble fires the listener. A single drag fires it again on every move event. Diagonal or mostly vertical drags count as swipes, and a second finger can shift the measured position.

Detection also lives only in the intercept path. Moves that reach the pager's own touch handling, after it starts dragging or when nothing below takes the touch, are never checked.

Wanted: one report per gesture, only for a real, mainly sideways drag past the edge, whichever touch path carries it.

Today the edge check sits entirely inside onInterceptTouchEvent. It only runs when a listener is set. On ACTION_DOWN it stores ev.getX() in _startDragX. On every ACTION_MOVE it compares that start with the current x and the current page. If the finger is right of the start on page 0, it calls onSwipeOutAtStart. If it is left of the start on the last page, it calls onSwipeOutAtEnd. Nothing remembers that a report was already made, so the callback fires once per move event. The comment above the check says so itself: with a start of 100 and moves to 120 and 140 on page 0, the start callback fires twice.

There is also no threshold. The comparison is a strict less-than or greater-than on raw floats, so a move from 100 to 100.5 on page 0 counts as a swipe out. The y coordinate is never looked at, so a vertical scroll with a slight rightward drift also counts. The action is read with getAction() and the position with getX(), which always means pointer index 0. If a second finger comes down and the first one lifts, the measured x jumps to the other finger and can trigger a report by itself.

The larger gap is which events the check sees at all. By Android's ViewGroup contract, once onInterceptTouchEvent returns true, the rest of the gesture goes to onTouchEvent and intercept is no longer consulted. When no child takes the ACTION_DOWN, the following moves also go straight to onTouchEvent. ViewPager probably starts dragging at the edges too, to show its edge effect, so the moves that actually carry a swipe out are often exactly the ones that never reach the check. onTouchEvent today only does `this.activated && super.onTouchEvent(event)`. Some callers drive the pager entirely through onTouchEvent with a down, a move and an up, and such a gesture can never produce a swipe-out report.

I want one private tracker that both touch methods call for every event they process, with its state in fields. It follows one pointer by id: the pointer that went down. It measures the horizontal and vertical distance from where that pointer went down. It reports only when the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. It reports at most once per gesture, tracked by a flag that ACTION_DOWN clears. The direction and page conditions stay as they are: rightward on page 0 is a start swipe, leftward on the last page is an end swipe. The listener interface stays untouched, since callers implement it anonymously and any new method would break them.

The slop comes from the platform rather than from a constant I pick. ViewPager uses the same kind of value to decide when a drag begins, so the report and the page drag agree on what "a drag" is. I read it once in each constructor into a final field. ViewConfiguration.get needs a Context, and both constructors have one, so that is the natural place. It needs the android.view.ViewConfiguration import.

I prefer one shared tracker over simply copying the switch into onTouchEvent. The same event can sometimes be seen by both methods. The ACTION_DOWN runs through intercept and then reaches onTouchEvent when no child consumes it. Two independent copies could then double-report. With one tracker, a repeated DOWN just resets to the same values, and the once-per-gesture flag absorbs any repeated MOVE. The flag is also what ends the per-move repetition, so one mechanism covers both problems.

For multi-touch, the tracker switches on getActionMasked(). With plain getAction(), an ACTION_POINTER_UP carries the pointer index in its high bits and would not match its case unless that index is 0. When the tracked finger lifts while another remains, tracking moves to the other finger, and its current position becomes the new start. The jump between fingers is then never read as travel. ACTION_POINTER_UP always has at least two pointers, so index 0 or 1 is always valid for the remaining finger. On MOVE I use findPointerIndex and bail out if the id is gone. ACTION_UP and ACTION_CANCEL clear the tracked id.

deactivate also needs to clear the tracked pointer. While deactivated, neither method runs the tracker, so the UP of a gesture cut short might never arrive. If the pager is reactivated in the middle of that gesture, later moves would otherwise be measured from a stale start. With the id cleared, nothing is reported until a fresh ACTION_DOWN. activate needs no change.

The null adapter is an edge case I have to keep in mind. Today a leftward move on a pager without an adapter calls super.getAdapter().getCount() and throws. The catch swallows it and onInterceptTouchEvent returns true without ever reaching super.onInterceptTouchEvent. The new code reads the count as 0 when the adapter is null and requires a positive count for the end check, so nothing throws and ViewPager gets the event as usual. The start check keeps its old form, getCurrentItem() == 0, so a rightward drag with no adapter still reports a start swipe, as it does now.

Here is the comment's own example, assuming a slop of 16 pixels. Down at 100, then moves to 120 and 140 on page 0 with y fixed. Today that gives two onSwipeOutAtStart calls. With the new lines, the move to 120 has dx 20, above 16 and above |dy| 0, so it reports once and sets the flag. The move to 140 reports nothing. A down at 100 followed by a move to 110 gives one call today and none afterwards. A move from (100, 100) to (130, 180) reports today but not afterwards, because 30 is not more than 80.

A few comments have to follow the code. The header says onInterceptTouchEvent records the x position and compares it on each move. That becomes a description of the shared tracker, the slop and the once-per-gesture rule. The note on _onSwipeOutListener speaks only of intercepting and now has to cover touch handling too. The example comment inside the intercept switch, about the callback firing twice, goes away with the switch it describes. The catch comments in both touch methods stay accurate, since exceptions are still swallowed and ret keeps its default of true.

onTouchEvent keeps its results. When activated it runs the tracker and returns super.onTouchEvent(event). When deactivated it returns false without calling anything, which matches the old short-circuit. The only new source of an exception there is the listener itself. If the listener throws, ret stays true as the comment says, and ViewPager misses that one event. That is the same way a throwing listener already behaves in the intercept path.

A test should pin down several things. A down at 100 and moves to 120 and 140 on page 0 give exactly one start report. A move within the slop gives none. A mostly vertical drag gives none. A leftward drag on the last page gives one end report. A gesture fed only through onTouchEvent also reports. Deactivating the pager still makes onInterceptTouchEvent return false and produces no report. Existing callers that drag well beyond the slop with a constant y should see the single report they check for.

@@ -2,9 +2,11 @@
  * A ViewPager whose paging can be switched off, and which reports drags that push past the first
  * or last page to an optional listener. activate and deactivate flip one flag that both touch
  * methods read. While the flag is false the pager neither intercepts nor handles touches, so they
- * pass to its children or parents. onInterceptTouchEvent records the x position when the finger
- * goes down. On each move it compares that position with the current x and the current page, then
- * hands the event on to ViewPager.
+ * pass to its children or parents. Both touch methods feed every event they see to one tracker,
+ * which follows a single finger from where it went down. Once that finger has moved further
+ * sideways than the touch slop, and more sideways than up or down, a drag towards the outside of
+ * the first or last page is reported, at most once per gesture. The event is then handed on to
+ * ViewPager.
  */
 package com.calrotor.tools;
 
@@ -12,15 +14,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NineViewPager extends ViewPager
 {
     private boolean activated = true;
 
+    private static final int NO_POINTER = -1;
+
     private float _startDragX = 0;
+    private float _startDragY = 0;
+    private int _activePointerId = NO_POINTER;
+    /* Set once a swipe-out has been reported, until the next finger goes down */
+    private boolean _swipeOutReported = false;
+    private final int _touchSlop;
     /**
-     * Only when this is set do the edge checks run; otherwise intercepting is plain ViewPager
-     * behaviour.
+     * Only when this is set does swipe-out tracking run; otherwise touch handling is plain
+     * ViewPager behaviour.
      */
     private OnSwipeOutListener _onSwipeOutListener = null;
 
@@ -37,11 +47,13 @@
     public NineViewPager(Context context)
     {
         super(context);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NineViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /* Use to activate scroll */
@@ -54,6 +66,8 @@
     public void deactivate()
     {
         this.activated = false;
+        // A gesture cut short here must not be measured from its old start once reactivated.
+        _activePointerId = NO_POINTER;
     }
 
     /* Use to activate a listener to detect swipeout */
@@ -72,35 +86,7 @@
         {
             if (this.activated)
             {
-                if (_onSwipeOutListener != null)
-                {
-                    float currentX = ev.getX();
-
-                    switch (ev.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                        {
-                            _startDragX = currentX;
-                            break;
-                        }
-
-                        case MotionEvent.ACTION_MOVE:
-                        {
-                            // A rightward drag on page 0 fires the start callback, and a leftward
-                            // drag on the last page fires the end callback. For example, with a
-                            // start of 100 and moves to 120 and 140 on page 0, the start callback
-                            // fires twice, once per move event.
-                            if (_startDragX < currentX && super.getCurrentItem() == 0)
-                                _onSwipeOutListener.onSwipeOutAtStart();
-                            else if (_startDragX > currentX && super.getCurrentItem() == super.getAdapter().getCount() - 1)
-                                _onSwipeOutListener.onSwipeOutAtEnd();
-
-                            break;
-                        }
-
-                    }
-                }
-
+                trackSwipeOut(ev);
                 ret = super.onInterceptTouchEvent(ev);
             }
             else
@@ -113,6 +99,77 @@
         return ret;
     }
 
+    /* Follows one finger per gesture and reports a drag past the first or last page once */
+    private void trackSwipeOut(MotionEvent ev)
+    {
+        if (_onSwipeOutListener == null)
+            return;
+
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                _activePointerId = ev.getPointerId(0);
+                _startDragX = ev.getX();
+                _startDragY = ev.getY();
+                _swipeOutReported = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == _activePointerId)
+                {
+                    // The tracked finger lifted: go on with another one, measured from where it is now.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    _activePointerId = ev.getPointerId(newIndex);
+                    _startDragX = ev.getX(newIndex);
+                    _startDragY = ev.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (_swipeOutReported || _activePointerId == NO_POINTER)
+                    break;
+
+                int pointerIndex = ev.findPointerIndex(_activePointerId);
+                if (pointerIndex < 0)
+                    break;
+
+                float dx = ev.getX(pointerIndex) - _startDragX;
+                float dy = ev.getY(pointerIndex) - _startDragY;
+
+                // Jitter within the touch slop and mostly vertical drags are not swipes.
+                if (Math.abs(dx) <= _touchSlop || Math.abs(dx) <= Math.abs(dy))
+                    break;
+
+                int count = super.getAdapter() == null ? 0 : super.getAdapter().getCount();
+
+                if (dx > 0 && super.getCurrentItem() == 0)
+                {
+                    _swipeOutReported = true;
+                    _onSwipeOutListener.onSwipeOutAtStart();
+                }
+                else if (dx < 0 && count > 0 && super.getCurrentItem() == count - 1)
+                {
+                    _swipeOutReported = true;
+                    _onSwipeOutListener.onSwipeOutAtEnd();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                _activePointerId = NO_POINTER;
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -122,7 +179,13 @@
 
         try
         {
-            ret = this.activated && super.onTouchEvent(event);
+            if (this.activated)
+            {
+                trackSwipeOut(event);
+                ret = super.onTouchEvent(event);
+            }
+            else
+                ret = false;
         }
         catch (Exception e)
         {
